The deeplink handlers check that a launch intent carries a usable link, then read the same link out of the intent again with forced non-null access and needless null handling. Simplify this so safety no longer depends on a comment, with every link routed as today.

isViewIntentWithHost answers a yes/no question: is this an ACTION_VIEW intent whose data URI has a host? It has to look at the URI to answer, but then throws that knowledge away. handleInternalDeeplink therefore reads intent.data twice more with !!, and needs a comment to explain why that is safe. handleDeeplink has the mirror image: it reads intent.data after the check and still writes uri?.host twice, although the URI cannot be null by then. The compiler cannot link the Boolean to the URI, so anyone reordering these lines could introduce a crash without a warning.

I want the check to hand back what it has verified. A private helper returning Uri? gives the URI when the intent qualifies and null otherwise, and both handlers leave early with ?: return false. From there uri is a plain Uri and the !! and ?. go away, along with the explanatory comment. I could keep the Boolean and just store intent.data in a local, but that still needs one !! or safe calls. Merging the two handlers would go too far, since handleInternalDeeplink has its own outcome when the "section" parameter is missing.

The conditions stay equivalent. The explicit action != null test adds nothing, because a null action never equals Intent.ACTION_VIEW. The helper can also take a non-null Intent, as both handlers already declare their parameter that way. Take an ACTION_VIEW intent with the data tel:123: its host is null, so today the check is false and both handlers return false; with the new lines takeIf yields null and both still return false. Take an ACTION_VIEW intent on the internal deeplink host with section=sport: today and afterwards navigateToSection receives "sport" and the result is true. Without that parameter, handleInternalDeeplink still returns false.

handleArticleDeeplink can keep receiving the URI as it does now, since a non-null value is fine wherever a nullable one is accepted. A test should pin down the rejected inputs, namely another action, no data and a URI without a host, plus one accepted link for each of the login, puzzle and internal branches. The order of those branches does not move.

@@ -228,17 +228,15 @@
      * back to article links. Returns true only when it opened a screen.
      */
     private fun handleDeeplink(intent: Intent): Boolean {
-        if (!isViewIntentWithHost(intent)) return false
-
-        val uri = intent.data
-        if (uri?.host == getString(R.string.url_deeplink_login_host)) {
+        val uri = getViewUriWithHost(intent) ?: return false
+        if (uri.host == getString(R.string.url_deeplink_login_host)) {
             onStartLoginActivity()
             return true
         }
 
         // contains matches a substring, so the puzzle marker can appear anywhere in the full URL
         // string, not only in the host.
-        if (uri?.host == getString(R.string.url_deeplink_host) && uri.toString()
+        if (uri.host == getString(R.string.url_deeplink_host) && uri.toString()
                 .contains(
                     getString(R.string.url_deeplink_puzzle_host)
                 )
@@ -302,10 +300,9 @@
      * false and handleLaunchIntent moves on to the other deeplink checks.
      */
     private fun handleInternalDeeplink(intent: Intent): Boolean {
-        // The !! operators are reached only after isViewIntentWithHost has confirmed that the data
-        // URI is not null.
-        if (isViewIntentWithHost(intent) && intent.data!!.host == getString(R.string.url_deeplink_internal_host)) {
-            intent.data!!.getQueryParameter("section")?.let {
+        val uri = getViewUriWithHost(intent) ?: return false
+        if (uri.host == getString(R.string.url_deeplink_internal_host)) {
+            uri.getQueryParameter("section")?.let {
                 navigateToSection(it)
                 return true
             }
@@ -339,10 +336,10 @@
     }
 
     /**
-     * True only for ACTION_VIEW intents whose data URI has a host.
-     */
-    private fun isViewIntentWithHost(intent: Intent?) =
-        intent?.action != null && intent.action == Intent.ACTION_VIEW && intent.data != null && intent.data!!.host != null
+     * Returns the data URI of an ACTION_VIEW intent if that URI has a host, and null otherwise.
+     */
+    private fun getViewUriWithHost(intent: Intent): Uri? =
+        if (intent.action == Intent.ACTION_VIEW) intent.data?.takeIf { it.host != null } else null
 
     /**
      * Internal section links are handled before sections are marked visible. The consent check
